When a list is built from the model with special values in front, any special value that is also an object in the model shows up twice: once among the special values and again in the sorted list below. The null entry is already deduplicated this way, but other special values are not. Each object should appear only once, at its place among the special values, with the remaining model objects sorted after it as before. Duplicate entries confuse users choosing from combo boxes and make a selection ambiguous when the same object sits at two positions.

fromModelRobust builds getObjs from three parts in fixed order. First comes an optional null, then specialValues exactly as given, then whatever getBaseObjs returns. getBaseObjs collects every object of the requested type from vd, either from vd.materials or from all Composite children, and sorts it with nonNullSorter or with MerlinUtil.getSorter. Nothing in getBaseObjs looks at specialValues, so a special value that also exists in the model is simply emitted a second time.

The code already cares about this for one value. The null entry is prepended only when specialValues holds no null, and its comment says this is so the list never shows two null entries. The same reasoning applies to any other special value, but today only null is handled. MerlinComboBox forwards a caller's specialValues straight into fromModelRobust, so any caller that wants a particular model object pinned to the top gets it twice.

Take a concrete case. nullName is "<None>", specialValues is [floorA], and the model holds floorA and floorB, which the sorter orders as floorA, floorB. The current stream is null, floorA, floorA, floorB: four entries, two of them the same object. After the fix it is null, floorA, floorB. With specialValues empty, or with special values that are not in the model, the output is unchanged, because nothing gets filtered.

I want the removal inside getBaseObjs, after the source-specific branch and before sorting, rather than in getObjs after concatenation. Filtering at that point serves both the Material branch and the Composite branch with one line. It also means MerlinUtil.getSorter receives only the values that will actually be listed, which matches its job of building a comparator from the listed values. Deduplicating the concatenated stream with distinct() is the obvious alternative, but it would rely on equals of IMerlinObj, whose semantics I do not want to assume. It would also collapse separate model objects that merely compare equal, and it could reorder the decision about which copy survives.

For that reason I compare by identity. A small private static helper builds an identity set from the special values with Collections.newSetFromMap over an IdentityHashMap and filters the stream against it. When the array is empty the helper returns the stream untouched, so the common three- and four-argument overloads pay nothing. IdentityHashMap accepts a null key, so a null among specialValues does no harm. The base objects come from flatten with a filter and should not contain null anyway. A record may hold private static methods, so the helper fits next to the other factories without changing the public surface. It needs one new import.

Everything callers rely on stays as it is. The null rule is untouched: null is still added only when nullName is set and specialValues holds none. specialValues keep their given, unsorted order. The format function is unchanged. fromRoot and includeNull take no special values and are left alone. concat also stays as documented. It explicitly promises to always insert its element at the front without checking, and a caller building on that promise should keep getting it.

A few comments would become false or incomplete. The javadoc of fromModelRobust should say that base objects already present among specialValues are left out of the sorted part. The ordering comment in getObjs should say that the last part is the sorted base objects not among specialValues. I also add a comment at the filtering line in getBaseObjs explaining why it is there.

One edge case concerns a caller that passes a special value it expects to see both pinned and in its sorted place. That makes no sense for a chooser, and the null handling shows the intended rule is one entry per value. Another concerns the same object listed twice within specialValues. That is the caller's own input, shown as given, and I leave it alone so the special part stays exactly what was passed.

A test should build a small EvdatorData with two floors, call fromModelRobust with nullName set and one of the floors as a special value, and assert that the stream is null, that floor, then the other floor, each once. Then call getObjs a second time to confirm the supplier still yields a fresh, identical stream. A second case with no special values should give null followed by both floors sorted, as today. A third case should pass a special value that is not in the model and check that it appears once at the front with the full sorted model after it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -76,7 +77,8 @@
 	/**
 	* Creates a model from {@code vd}. If {@code nonNullSorter} is non-null, uses it to sort values
 	* before putting them in the model. Otherwise, sorts the values with
-	* {@code MerlinUtil#getSorter}.
+	* {@code MerlinUtil#getSorter}. Objects of {@code vd} that are also given in
+	* {@code specialValues} are listed only once, among the special values.
 	*/
 	public static <T extends IMerlinObj> ObjSource<T> fromModelRobust(EvdatorData vd, Class<T> type, String nullName, Predicate<? super T> filter, Comparator<T> nonNullSorter, T... specialValues){
 		// This runs on every call of getObjs, so each fetch reflects the current contents of vd
@@ -96,6 +98,9 @@
 						.flatMap(comp -> comp.flatten(type, filter).stream())
 				;
 			}
+			// Objects already listed in specialValues are left out here, so they are shown once,
+			// at their place among the special values, and are not handed to the sorter.
+			stream = withoutValues(stream, specialValues);
 			if(nonNullSorter == null){
 				// getSorter is given the collected values themselves, so the stream must be
 				// collected into a list before the comparator can be built.
@@ -118,7 +123,7 @@
 				result = Stream.of((T)null);
 			}
 			// Order is fixed: optional null, then specialValues as given (unsorted), then the
-			// sorted base objects.
+			// sorted base objects that are not among specialValues.
 			result = Stream.concat(result, Stream.of(specialValues));
 			
 			return Stream.concat(result, getBaseObjs.get());
@@ -131,6 +136,19 @@
 		return new ObjSource<T>(type, format, getObjs);
 	}
 	
+	
+	/**
+	* Drops from {@code stream} every object that is identical to one of {@code values}. Identity
+	* rather than equals is used, so distinct objects with equal contents are kept apart.
+	*/
+	private static <T> Stream<? extends T> withoutValues(Stream<? extends T> stream, T[] values){
+		if(values.length == 0){
+			return stream;
+		}
+		var excluded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Collections.addAll(excluded, values);
+		return stream.filter(v -> !excluded.contains(v));
+	}
 	
 	public static <T extends IMerlinObj> ObjSource<T> fromRoot(EvdatorData vd, Composite<? extends IMerlinObj> root, Class<T> clazz, Predicate<? super T> availFilter){
 		return fromRoot(vd, root, clazz, availFilter, null);
